Once a custom toast is up, nothing can take it down early, so its message can linger over the next screen after it has stopped applying. Let callers dismiss it immediately, with later custom messages still appearing normally and plain toasts left alone.

The custom variants share one Toast held in the private static field mToast, and each call ends in mToast.show(). From then on the message stays until its time runs out. Because the field is private and the show methods return nothing, a screen that raises a message and then closes has no handle to withdraw it. The class owns the shared toast, so the ability to dismiss it belongs here, as a public static hideTopToast() beside the show methods.

The obvious body is a bare mToast.cancel() that keeps the instance, since the field is meant to be reused. I don't trust that: on Android a cancel is handled partly through a posted message, so a show() on the same Toast straight afterwards can be lost. Setting mToast to null after cancelling avoids this, because the variants create a Toast when there is none. I keep the inflated view, which setView attaches again on the next call, so there is no need to inflate the layout a second time. Returning the Toast from the show methods would be the other route, but it would let callers alter an object that every custom message shares.

Take a screen that shows "A" through showTopToastWhite and closes at once. Today "A" stays up for its whole duration. With a hideTopToast() call on closing, "A" is cancelled, and a following showTopToastWhite with "B" gets a fresh Toast carrying the same view. Calling hideTopToast() before any custom toast, or twice in a row, finds mToast null and returns. If "A" has already timed out, the cancel has nothing left to remove and the field is simply cleared.

The callers I know of use show(String), whose toasts never go through mToast, so they get what they get today. Two comments do need mending: the field is no longer created only on the first custom call, and the steps in the header can no longer say the Toast is created once. A device test should pin down that a message shown right after a dismissal really appears, and that dismissing with nothing shown does not throw.

@@ -2,8 +2,8 @@
  * Shows short toasts, either as a plain system toast through the context from UiUtil or with the
  * custom toast_view layout. The custom variants share one Toast and one inflated view kept in
  * static fields, so a new message replaces the text of the same toast. Every showTopToast variant
- * follows the same steps: inflate once, set the text, create the Toast once, attach the view and
- * clear its background.
+ * follows the same steps: inflate once, set the text, create the Toast if there is none, attach
+ * the view and clear its background. hideTopToast takes the shared toast down early.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -20,7 +20,7 @@
 
 
 	/**
-	 * Created on the first custom call and reused afterwards.
+	 * Created on the first custom call and reused until hideTopToast drops it.
 	 */
 	private static Toast mToast = null;
 	private static TextView mToastTv;
@@ -86,5 +86,19 @@
 		mToast.show();
 	}
 
+	/**
+	 * Takes the custom toast down at once, for example when the screen that raised it closes.
+	 * Does nothing if there is no custom toast. Toasts from show(String) are not affected.
+	 */
+	public static void hideTopToast() {
+		if (mToast == null) {
+			return;
+		}
+		mToast.cancel();
+		// A show() right after cancel() on the same Toast can be lost, so the next custom call
+		// builds a new one. The inflated view is kept and attached again.
+		mToast = null;
+	}
+
 
 }
